When location updates start, the provider's last known fix is saved and forwarded however old it is. A fix from hours or days ago is stored as the current position and then sent to the server. Only a reasonably recent last known fix should be used.

LocationUpdateRequest asks the manager for getLastKnownLocation(provider). If the result is not null, it passes it straight to onLocationChanged. With saveLocation on, that method writes latitude, longitude and accuracy to SPreferences and then calls the listener. The only check is for null. The fix's own timestamp is never read. The network provider can return a fix from the last time any app asked, which may be a different town. The login screen starts updates with saveLocation set. The background service later reads getLatitudeText and getLongitudeText and sends them with the app info, so an old place goes out as if it were current.

The fix is an age limit on that one hand-over. Location already carries getTime() in wall-clock milliseconds, so comparing it with System.currentTimeMillis() is enough. I am not making it a constructor parameter. That would change the signature callers use, and one sensible limit covers this class's job. I am also not filtering inside onLocationChanged. Fresh fixes from requestLocationUpdates or requestSingleUpdate are current by definition and must pass unchanged. The limit is five minutes, 300000 ms, a few times the 60000 ms update interval. It is a private constant next to MIN_TIME_MS.

Edge cases: a fix whose time lies slightly in the future because of clock skew gives a negative age and is still accepted. A fix with time 0 counts as very old and is skipped. When the last known fix is skipped, nothing is written, so SPreferences keeps whatever was stored before until a fresh fix arrives. The removeUpdates and request calls that follow are untouched. The file header says every fix, including the last known one, passes through onLocationChanged. That is no longer true, so it needs to say a recent last known one. The comment above the check also needs the new rule.

Examples: a last known fix from three hours ago today is stored and forwarded. Under the new lines it is dropped, and the stored text stays as before. A fix from two minutes ago has an age of 120000 ms, which is at most 300000, so it is stored and forwarded as today. A test should pin down both cases and the exact boundary of 300000 ms, which is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Gets location fixes from Android's LocationManager for one activity. onCreate fetches the
  * manager and starts a request, the permission-result and activity-result hooks retry that
- * request, and onDestroy removes it. Every fix, including the provider's last known one, passes
+ * request, and onDestroy removes it. Every fix, including a recent last known one, passes
  * through onLocationChanged, which may write latitude, longitude and accuracy as text to
  * SPreferences and then forwards the fix. The static getters read those stored texts back.
  */
@@ -35,6 +35,11 @@
      */
     private static final long MIN_TIME_MS = 60000L;
     private static final float MIN_DISTANCE_M = 10f;
+    /**
+     * A last known fix older than this (300000 ms, five minutes) is not handed on when a request
+     * starts, so the settings do not get a place the phone may have long left.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60000L;
 
     private final Activity activity;
     private final LocationListener listener;
@@ -78,9 +83,12 @@
         try {
             String provider = gpsAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             // Hands over the last known fix first, so the settings and the listener get a value
-            // before a fresh fix arrives; there is none when the provider has never had a fix.
+            // before a fresh fix arrives; there is none when the provider has never had a fix, and
+            // one older than MAX_LAST_LOCATION_AGE_MS is left out, so the stored values stay as
+            // they were until a fresh fix comes.
             Location lastLocation = locationManager.getLastKnownLocation(provider);
-            if (lastLocation != null) {
+            if (lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
                 onLocationChanged(lastLocation);
             }
             // Removes the old request first, so each call leaves this object with a single
